Shift-clicking in the claw screen does nothing for most items. A stack in the player's inventory can only jump into the wand slot, so anything the claw does not accept stays put, and so does a second wand when the slot is taken. While the claw is running, every shift-click is ignored. Players expect to sort their inventory in any container screen.

Shift-clicking a stack that cannot go into the wand slot should move it between the main inventory and the hotbar, also during a run. Wands must still go to the claw first when it is idle, and the wand in the claw must stay where it is while it runs.

The shift-click handler `m_7648_` knows only two routes today. From index 0 the stack goes to the player slots, and from any other index it goes to slot 0, provided `f_38839_.get(0).m_5857_(stack)` agrees. There is no third route, so when that check fails or slot 0 has no room, `moved` is false and the method returns `ItemStack.f_41583_`. On top of that, the first condition starts with `claw.running()`, which turns every shift-click away for the whole run, including those on slots that have nothing to do with the claw.

The second limit is broader than its purpose needs. What has to hold during a run is that the wand neither leaves nor enters the claw. Sorting the player's own 36 slots cannot disturb that. So I want the running check to sit on the two wand routes instead of on the method as a whole, with a new route between the main inventory and the hotbar that does not ask about the claw at all.

For index 0 I keep an explicit refusal when `claw.running()` is true. The later `m_8010_` check on the slot probably covers the same case, but the rule is important enough to be stated right where the general refusal used to be. For the way in, I put `!claw.running()` in front of the slot's own acceptance check for the same reason: the handler should not start depending on whether that check happens to look at the running state.

The order of the routes matters. A stack from a player slot tries the wand slot first, and only if nothing moved there does it go to the other part of the inventory. That keeps today's behaviour for an accepted wand and an idle claw with an empty slot. Another option would be to choose the route by acceptance alone, so that an accepted stack never falls through. Then a second wand would still sit dead under a shift-click whenever the slot is occupied, which is the same annoyance in a rarer form. Falling through on failure handles both cases with one expression.

Take a full stack of 64 stone at menu index 5, with an idle claw that refuses stone and an empty hotbar. Under the present lines the acceptance check gives false, `moved` is false, and the player gets the empty stack back with nothing changed. Under the new lines the wand route gives false, 5 is below 28, and the stack is offered to indices 28 to 36. It lands in index 28, the source slot is cleared, and a copy of the 64 is returned.

For the opposite direction, take 40 stone at index 30 while the main inventory is full except for one stone stack holding 54. The new route offers indices 1 to 27, 10 items merge, and 30 remain in the hotbar slot. The stack is not empty, so the slot is marked as changed through `m_6654_` and the original copy is returned. Another attempt finds no room and returns the empty stack, so a caller that repeats the move until nothing happens still comes to a stop. If the claw is running, both examples end the same way.

The boundary between main inventory and hotbar now carries meaning in the handler, where so far only slot 0 was special. I give the ranges names: the wand at 0, the main inventory from 1, the hotbar from 28, and 37 as the exclusive end. That end equals the present slot count, one plus 27 plus 9, so the wand's way out covers the same slots as before and still fills from the end. The constructor adds the hotbar right after the main inventory, and a short comment there ties that order to the named ranges.

The Javadoc on the handler says that it refuses everything while running, which stops being true, so it has to describe the three routes instead. The class header should mention the sorting too. The method signature and the meaning of its return value stay as they are, and the handling after a successful move needs no change.

A test should pin down a refused item going from index 5 to 28 and from the hotbar back into the main range, both idle and running. It should also check that an accepted wand goes to index 0 when the claw is idle, that the same wand moves only to the other part of the inventory during a run, and that a shift-click on index 0 during a run returns the empty stack and leaves the wand alone. Any existing check that expects a player slot to be refused while running would need a look, since that result changes on purpose.

@@ -2,7 +2,8 @@
  * Container menu that pairs the claw's single wand slot with the player's 27 main and 9 hotbar
  * slots, and handles the lock buttons and shift-clicks. Menu index 0 is the wand, 1 to 27 the main
  * inventory, 28 to 36 the hotbar. Placing and taking the wand defer to the claw, so the wand does
- * not move while it runs.
+ * not move while it runs. Shift-clicks on other items sort them between the main inventory and the
+ * hotbar, whether or not the claw is running.
  */
 package solvedor.claw;
 
@@ -15,6 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class InfusionClawMenu extends AbstractContainerMenu {
+
+    // Menu index of the wand slot.
+    private static final int WAND_SLOT = 0;
+    // First menu index of the main inventory, which ends right before the hotbar.
+    private static final int MAIN_START = 1;
+    // First menu index of the hotbar.
+    private static final int HOTBAR_START = MAIN_START + 27;
+    // End of the hotbar and of all player slots, exclusive.
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public final InfusionClawEntity claw;
 
@@ -39,6 +49,8 @@
         // drawn at x 44, y 102.
         for (int row = 0; row < 3; ++row) for (int column = 0; column < 9; ++column)
             m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        // The hotbar has to follow the main inventory: shift-clicks tell the two apart by
+        // HOTBAR_START.
         for (int column = 0; column < 9; ++column)
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
     }
@@ -59,23 +71,45 @@
     }
 
     /**
-     * Refuses everything while running. From the wand slot, the stack goes to the player slots,
-     * filling from the end. From a player slot, it goes into slot 0 only if the claw accepts it.
+     * From the wand slot, the stack goes to the player slots, filling from the end, but never while
+     * the claw is running. From a player slot, it goes into the wand slot if the claw is idle and
+     * accepts it. If nothing moves there, it goes to the other part of the player's inventory, from
+     * main inventory to hotbar or back, even while the claw is running.
      * The returned copy of the original tells the caller that something moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        if (claw.running() || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        // Only the wand is tied to the run; the player's own slots stay usable.
+        if (index == WAND_SLOT && claw.running()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
-        boolean moved = index == 0 ?
-                this.m_38903_(stack, 1, f_38839_.size(), true) :
-                f_38839_.get(0).m_5857_(stack) && this.m_38903_(stack, 0, 1, false);
+        boolean moved = index == WAND_SLOT ?
+                this.m_38903_(stack, MAIN_START, PLAYER_END, true) :
+                this.moveToWandSlot(stack) || this.moveWithinPlayer(stack, index);
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
     }
 
+    // Offers the stack to the claw, which takes nothing while it runs.
+    private boolean moveToWandSlot(ItemStack stack) {
+        return !claw.running()
+                && f_38839_.get(WAND_SLOT).m_5857_(stack)
+                && this.m_38903_(stack, WAND_SLOT, MAIN_START, false);
+    }
+
+    /**
+     * Moves a stack from the player slot at the given menu index to the part of the player's
+     * inventory that the slot does not belong to, filling from the start. Whatever does not fit
+     * stays in the stack.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START ?
+                this.m_38903_(stack, HOTBAR_START, PLAYER_END, false) :
+                this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
 }
